The chat record tests only ever build one friend with one conversation. Nothing pins down that swiping away one friend on the drawer's list clears only that friend's history and row. Nothing checks that a record shows only the chosen friend's messages, or what a record with no messages at all looks like. The drawer test also never checks which list class the drawer opens, or that the opened record actually carries the pair's text. These gaps should be covered, so that regressions which mix up friends or conversations are caught.

Every test in this class sets up at most one friend, 小红, next to the signed-in user 阿明. That is enough to show that the list fills in, that a swipe clears something and that the record renders the history. It cannot show that the right thing is touched when more than one friend exists. The swipe in the first test calls ChatKit.swipeLeft on the whole recycler view and then clicks "不爱了". With a single row, any implementation that clears "the first friend" or "every friend" passes as well as a correct one. The same holds for the read-only record: with one conversation in the store, a record that ignored its targetId and showed all messages would still show "在吗", "3", "你好" and "对方未接听".

I want two new cases, each with two friends. The first extends the drawer flow. Both 小红 and a second friend, 小兰, are befriended. Each gets one text, so that a cleared history and a kept history can be told apart by ChatKit.history. After the swipe and the "不爱了" click, the test waits for the EventBean, just as the first test does, and checks that its tag is 8.

The awkward part is ordering. Nothing in the test pins which row sits first in the recycler view, and swipeLeft does not take a row. I do not want the test to rest on an ordering the list may not promise. So the test reads the target id from the event itself. It asserts that the id is one of the two friends, then derives which friend is gone and which is kept. The gone friend's nick must no longer be found in the decor view and its history must be 0. The kept friend's nick must still be in AppRunner.texts(list) and its history must still be 1. This is stricter than the single-friend test in the way that matters. A "clear everything" bug fails on the kept history. A "wrong target" bug fails on the mismatch between the event's id and the vanished row.

With one friend left, the no-friend view should not be visible. The first test asserts VISIBLE after the last row goes. Here I assert only that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. That way the test does not encode a detail the code above never promised.

For example, suppose the list puts 小兰 first. Under the present tests nothing checks that case. Under the new case, the event names 小兰's id. 小兰 disappears and ChatKit.history for 小兰 becomes 0. 小红 stays listed with history 1. If the list puts 小红 first, the same assertions run with the roles swapped. Either order passes for a correct list, and neither passes for a list that clears both.

The second new case targets the record itself. The signed-in user sends "给小红" to 小红 and "给小兰" to 小兰, then opens 小红's record. Its texts must contain "给小红" and must not contain "给小兰". The rc_list must hold exactly one row, and both histories must still be 1, since opening a record is read-only and must not change the store. I check message texts rather than nicks, because a conversation screen probably shows the friend's nick in its title, and that would make a check on "小红" meaningless.

A third, smaller case covers a friend with no messages at all. The record must still be a ConversationActivity hosting ChatRecordFragment. Its rc_list must have no rows, and the two bottom bars must be GONE, as they are in the populated record test. The read-only layout should not depend on there being messages. A fragment that shows the input bars while its list is empty would slip past every current test.

Both new record cases need to open the record the way the existing record test does. That means the implicit intent with the "android.intent.action.VIEWa" action, the rong conversation URI with targetId as a query parameter, and FLAG_ACTIVITY_NEW_TASK, because it is started from the application context. Copying those five lines three times would invite drift, for example one copy with a different action string. So I pull them into a small private static helper that takes the target id, starts the intent and returns ChatKit.open(). The existing record test then calls it for her. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code into the helper, so it stays true. The helper declares throws Exception, like the tests around it, so it makes no assumption about what ChatKit.open throws.

The first test also has two soft spots worth tightening while I am here. It receives the drawer's list from AppRunner.next(), but it never checks its class. The record-variant test's own comment says the drawer opens the friend package's ChatFriendListActivity, a different class from the record package's one. If the drawer were ever rewired to the variant, the first test would fail later and confusingly, on the null intent from peekNextStartedActivity, instead of saying what went wrong. An assertEquals on com.zenrovel.love.ui.chat_list.friend.ChatFriendListActivity.class right after next() states that directly.

Second, the first test opens the record from the list and checks only that the class is ConversationActivity. I keep that assertion, hold the activity in a local and also check that its texts contain "你好". That is the one text the test sent, so the record opened from the list is the pair's record and not an empty shell. The populated record test reads AppRunner.texts right after ChatKit.open() without waiting, so reading the texts right away here matches how the class already treats the record.

I leave the existing assertions untouched. The event tag 8, the targetId, the VISIBLE empty view and the history of 0 in the first test all stay. So do the five rows, the photo extra and the voice animation in the record test, and the toast text and kept history in the variant test. No check is loosened. The single-friend tests still describe the simplest path, and the two-friend cases sit beside them.

The new tests follow the file's conventions. Each starts from AppRunner.fresh() and builds its users, friendships and messages through AppRunner and ChatManager. The EventBus subscriber is registered before the swipe and unregistered in a finally, so a failed wait does not leave it on the shared default bus. Messages are settled with AppRunner.idle() before a record is opened, as in the existing record test. No new imports are needed: List, ListView, ConversationActivity, ChatRecordFragment, EventBus, Uri and Intent are all imported already. The file header gets a sentence describing the new cases, so its summary of what the class covers stays accurate.

What these tests pin down, taken together, is scoping. The list's delete acts on one friend and is announced with that friend's id. A record shows one conversation and changes nothing. The read-only layout holds even with an empty history. Those are the properties most likely to break quietly when the list, the delete path or the record fragment is refactored, and the current one-friend setup cannot detect any of them.

@@ -4,7 +4,9 @@
  * Each test starts from AppRunner.fresh() and builds its own users, friendships and messages
  * through ChatManager before it opens a screen. Assertions check the intents a screen starts, its
  * visible texts, the EventBean posted on the default EventBus and the number of history messages
- * that ChatKit.history returns.
+ * that ChatKit.history returns. Further cases use two friends to check that a swipe clears only
+ * the swiped friend and that a record shows only its own conversation, and a friend with no
+ * messages checks the empty record.
  */
 package com.zenrovel.love.ui.chat_list;
 
@@ -62,6 +64,8 @@
         Activity hub = ChatKit.hub();
         hub.findViewById(R.id.activity_new_chat_rl_chat_record).performClick();
         Activity list = AppRunner.next();
+        // The drawer opens the friend package's list, not the record package's variant.
+        assertEquals(com.zenrovel.love.ui.chat_list.friend.ChatFriendListActivity.class, list.getClass());
         // The list fills in after it starts, so the test polls until the friend's nick shows
         // before clicking it.
         AppRunner.waitFor(() -> AppRunner.texts(list).contains("小红"));
@@ -74,7 +78,11 @@
         // rides as the targetId query parameter of its URI.
         assertEquals("android.intent.action.VIEWa", record.getAction());
         assertEquals("" + her, record.getData().getQueryParameter("targetId"));
-        assertEquals(ConversationActivity.class, ChatKit.open().getClass());
+        Activity conversation = ChatKit.open();
+        assertEquals(ConversationActivity.class, conversation.getClass());
+        // The record opened from the list carries the pair's one text.
+        List<String> opened = AppRunner.texts(conversation);
+        assertTrue(opened.toString(), opened.contains("你好"));
 
         // The subscriber is registered before the swipe so the delete's EventBean is caught; the
         // finally keeps a failed wait from leaving it on the shared default bus.
@@ -98,6 +106,49 @@
     }
 
     @Test
+    public void drawerSwipeClearsOnlyTheSwipedFriendsHistory() throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser("阿明", 1);
+        int her = AppRunner.newUser("小红", 0);
+        int other = AppRunner.newUser("小兰", 0);
+        AppRunner.befriend(me, her);
+        AppRunner.befriend(me, other);
+        AppRunner.signIn(me, "阿明", 1);
+        // Each friend gets one text so that the cleared history and the kept one can be told apart.
+        ChatManager.sendTextMessage("" + her, "你好", null);
+        ChatManager.sendTextMessage("" + other, "在吗", null);
+        Activity hub = ChatKit.hub();
+        hub.findViewById(R.id.activity_new_chat_rl_chat_record).performClick();
+        Activity list = AppRunner.next();
+        AppRunner.waitFor(() -> AppRunner.texts(list).containsAll(List.of("小红", "小兰")));
+
+        ChatKit.Events events = new ChatKit.Events();
+        EventBus.getDefault().register(events);
+        try {
+            ChatKit.swipeLeft(list.findViewById(R.id.activity_chat_friend_list_recycler_view));
+            ChatKit.click(list, "不爱了");
+            AppRunner.waitFor(() -> !events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // The list's order is not pinned here, so the event names whichever friend was swiped and
+        // the other one is expected to be untouched.
+        assertEquals(8, events.got.get(0).getTag());
+        String cleared = events.got.get(0).getTargetId();
+        assertTrue(cleared, cleared.equals("" + her) || cleared.equals("" + other));
+        int gone = cleared.equals("" + her) ? her : other;
+        int kept = gone == her ? other : her;
+        String goneNick = gone == her ? "小红" : "小兰";
+        String keptNick = kept == her ? "小红" : "小兰";
+        assertNull(ChatKit.find(list.getWindow().getDecorView(), goneNick));
+        assertTrue(AppRunner.texts(list).contains(keptNick));
+        // One friend is still listed, so the no-friend view must not show.
+        assertFalse(list.findViewById(R.id.activity_chat_friend_list_rl_no_friend_topic).getVisibility() == View.VISIBLE);
+        assertEquals(0, ChatKit.history(gone));
+        assertEquals(1, ChatKit.history(kept));
+    }
+
+    @Test
     public void recordShowsTheHistoryReadOnlyOpensImagesAndPlaysVoices() throws Exception {
         AppRunner.fresh();
         int me = AppRunner.newUser("阿明", 1);
@@ -115,12 +166,8 @@
         ChatManager.startSingleCall(RuntimeEnvironment.getApplication(), "" + her, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         AppRunner.idle();
 
-        // Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
-        // is needed.
-        RuntimeEnvironment.getApplication().startActivity(new Intent("android.intent.action.VIEWa",
-                Uri.parse("rong://com.zenrovel.sns.love/conversation/private?targetId=" + her))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity record = ChatKit.open();
+        // Opened the way the list opens it, through the record's implicit intent.
+        Activity record = openRecord(her);
         assertEquals(ConversationActivity.class, record.getClass());
         // The record is ConversationActivity hosting ChatRecordFragment, and the input bars below
         // are expected to be gone.
@@ -154,6 +201,52 @@
     }
 
     @Test
+    public void recordShowsOnlyTheChosenFriendsConversation() throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser("阿明", 1);
+        int her = AppRunner.newUser("小红", 0);
+        int other = AppRunner.newUser("小兰", 0);
+        AppRunner.befriend(me, her);
+        AppRunner.befriend(me, other);
+        AppRunner.signIn(me, "阿明", 1);
+        // One text to each friend; the record of 小红 must not show the text sent to 小兰.
+        ChatManager.sendTextMessage("" + her, "给小红", null);
+        ChatManager.sendTextMessage("" + other, "给小兰", null);
+        AppRunner.idle();
+
+        Activity record = openRecord(her);
+        assertEquals(ConversationActivity.class, record.getClass());
+        List<String> texts = AppRunner.texts(record);
+        assertTrue(texts.toString(), texts.contains("给小红"));
+        assertFalse(texts.toString(), texts.contains("给小兰"));
+        ListView rows = record.findViewById(io.rong.callkit.R.id.rc_list);
+        assertEquals(1, rows.getChildCount());
+        // Reading a record is read-only, so both histories keep their one message.
+        assertEquals(1, ChatKit.history(her));
+        assertEquals(1, ChatKit.history(other));
+    }
+
+    @Test
+    public void recordWithNoHistoryShowsNoRowsAndStaysReadOnly() throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser("阿明", 1);
+        int her = AppRunner.newUser("小红", 0);
+        AppRunner.befriend(me, her);
+        AppRunner.signIn(me, "阿明", 1);
+        AppRunner.idle();
+
+        // A friend with no messages still opens the read-only record, with no rows and no input bars.
+        Activity record = openRecord(her);
+        assertEquals(ConversationActivity.class, record.getClass());
+        assertTrue(((ConversationActivity) record).getSupportFragmentManager().getFragments().get(0) instanceof ChatRecordFragment);
+        ListView rows = record.findViewById(io.rong.callkit.R.id.rc_list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, record.findViewById(io.rong.imkit.R.id.fragment_my_conversation_ll_bottom_send_root).getVisibility());
+        assertEquals(View.GONE, record.findViewById(io.rong.callkit.R.id.rc_extension).getVisibility());
+        assertEquals(0, ChatKit.history(her));
+    }
+
+    @Test
     public void recordVariantListsFriendsAndItsSwipeOnlyToasts() throws Exception {
         AppRunner.fresh();
         int me = AppRunner.newUser("阿明", 1);
@@ -190,4 +283,14 @@
         AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.activity_chat_friend_list_recycler_view)).getChildCount());
     }
+
+    /** Starts the read-only record of {@code target} through its implicit intent and returns it. */
+    private static Activity openRecord(int target) throws Exception {
+        // Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
+        // is needed.
+        RuntimeEnvironment.getApplication().startActivity(new Intent("android.intent.action.VIEWa",
+                Uri.parse("rong://com.zenrovel.sns.love/conversation/private?targetId=" + target))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return ChatKit.open();
+    }
 }
